The deposit and withdrawal screen keeps its rows when its view is rebuilt, because the adapters live with the fragment. The "last updated" footer does not. After a rebuild, the lists show the previous records while the footer is blank until the next reply arrives, so the rows appear with no time attached. A reply that arrives while no view exists also writes to a footer that is no longer on screen. The footer should always match the rows being shown, including right after a rebuild. Its label should also follow the current language each time the screen is shown again.

Today the footer text exists only inside the TextView. onCreateView looks up timeUpdateText from the freshly inflated layout every time. onMessageReceived is the only place that fills it, formatting the localized footer_lastupdated_text label and response.__lastUpdated with one space between them. The reply's time is never kept anywhere else. The adapters, by contrast, are fields built with the fragment, and the field comment says so deliberately: a rebuilt view reattaches the same adapters with the rows they already hold.

This creates a mismatch when the view is destroyed and recreated while the fragment lives on. The cash and stock lists come back populated immediately. The footer, however, is a new TextView showing whatever the layout defaults to, because nothing remembers the time that belonged to those rows. There is a second problem. timeUpdateText still points at the old view after it is torn down, so a fund_io_response arriving in that gap calls setText on a view nobody sees. The adapters are still updated correctly in that case, but the time is lost.

My fix is to keep the time with the fragment, the same way the rows are kept. A new private String field holds the reply's __lastUpdated value. One private helper formats and sets the footer. It returns early when there is no footer view or no reply has arrived yet. onMessageReceived stores the value and calls the helper. onCreateView calls the helper right after finding the TextView, so a rebuilt view shows the retained time at once. An onDestroyView override clears timeUpdateText before calling super, so a late reply only updates state. BaseFragment probably extends the platform Fragment, where onDestroyView is the usual place to drop view references. That still has to be checked, but nothing in this class suggests otherwise.

I store the raw value rather than the finished string, and I look up the label at display time. The file already fetches the label through LanguageManager on every reply, which suggests the language can change while the app runs. If I kept the formatted text, a rebuilt view would show a label in the old language. Looking it up in the helper also lets onShow call the helper before it sends the request. A fragment shown again after a language switch then gets a current label straight away, instead of waiting for the reply. Values are converted with String.valueOf. For any object that does not implement Formattable, this yields the same text that the %s in String.format produced before, including "null" when __lastUpdated is null, so the footer's wording for a given reply does not change.

I also considered saving the time in the instance-state Bundle. I am not doing that. The adapters' rows are not saved there, so after a full recreation the footer would name a time for lists that are empty. That is the same mismatch in reverse. The retained time should live exactly as long as the retained rows do, and a plain field on the fragment achieves that.

Take one example. A reply arrives with __lastUpdated "2024-03-01 10:15", and the label resolves to "Last updated:". Under the present lines the footer reads "Last updated: 2024-03-01 10:15" until the view is rebuilt. After the rebuild the lists show the same rows, but the footer is empty until onShow's request is answered. Under the new lines the rebuilt footer reads "Last updated: 2024-03-01 10:15" as soon as onCreateView returns. If the next reply carries "2024-03-01 10:20", that replaces it as before. Before any reply has arrived, the helper does nothing, so a first-time view shows the layout's default text exactly as it does now.

For the second example, a reply lands between onDestroyView and the next onCreateView. Today the adapters take the new rows, the text goes to a detached TextView, and the recreated footer is blank. With the change, the adapters still take the rows, the time is stored, the helper skips the absent view, and the recreated footer shows that reply's time, matching the rows.

Two comments need to change. The class Javadoc should say that the last reply's time is kept along with the rows. The inline comment about joining the label and time moves to the helper's documentation. The callers that construct the fragment with its no-argument constructor are unaffected, and no request, callback or reply handling changes.

A test should pin down four things. First, a rebuilt view shows the last reply's footer text without a new reply. Second, a reply delivered after onDestroyView leaves no exception and shows up in the next view. Third, a view created before any reply keeps its default footer. Fourth, the footer text for a given reply is identical to the present format.

@@ -31,7 +31,8 @@
 
 /**
  * The client's deposit and withdrawal records: the cash ones (CNTradeCashAdapter rows) over the
- * stock ones (CNTradeStockAdapter rows). Asks for them each time it is shown.
+ * stock ones (CNTradeStockAdapter rows). Asks for them each time it is shown, and keeps the last
+ * reply's update time with the rows so that a rebuilt view shows both together.
  */
 public class DepositFragment extends BaseFragment implements ResponseCallback {
 
@@ -41,7 +42,13 @@
 	 */
 	protected CNTradeCashAdapter cashAdapter = new CNTradeCashAdapter();
 	protected CNTradeStockAdapter stockAdapter = new CNTradeStockAdapter();
+	/**
+	 * The footer of the current view, or null while no view exists. The reply's __lastUpdated value
+	 * is kept on its own, like the adapters' rows, so that a rebuilt view shows the time that goes
+	 * with those rows; it stays null until the first fund_io_response arrives.
+	 */
 	private TextView timeUpdateText;
+	private String lastUpdated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +56,25 @@
 		((ListView) view.findViewById(R.id.cashListView)).setAdapter(cashAdapter);
 		((ListView) view.findViewById(R.id.stockListView)).setAdapter(stockAdapter);
 		timeUpdateText = (TextView) view.findViewById(R.id.timeUpdateTextView);
+		// A rebuilt view shows the time of the rows the adapters kept instead of an empty footer.
+		showLastUpdated();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer belongs to the view being torn down. A reply arriving before the next
+		// onCreateView still fills the adapters and the kept time, but touches no dead view.
+		timeUpdateText = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onShow() {
 		// The callback is set before the request is sent so that the reply is routed to this
 		// fragment.
+		// The label is looked up again, so a language switched while hidden shows up at once.
+		showLastUpdated();
 		SessionManager.getInstance().setCallback(this);
 		AppDataStore.getInstance().requestFundRecords();
 	}
@@ -78,8 +97,20 @@
 		cashAdapter.notifyDataSetChanged();
 		stockAdapter.setDataObject(new ArrayList<CNTradeQueryStockModel>(((fund_io_response) response).stock));
 		stockAdapter.notifyDataSetChanged();
-		// Joins the localized label and the reply's __lastUpdated value with one space.
+		// Keeps the reply's __lastUpdated value so that a rebuilt view can show it again.
+		lastUpdated = String.valueOf(response.__lastUpdated);
+		showLastUpdated();
+	}
+
+	/**
+	 * Joins the localized label and the kept __lastUpdated value with one space. Does nothing
+	 * while no reply has arrived or while no view exists.
+	 */
+	private void showLastUpdated() {
+		if (timeUpdateText == null || lastUpdated == null) {
+			return;
+		}
 		timeUpdateText.setText(String.format("%s %s",
-				LanguageManager.getInstance().getString(R.string.footer_lastupdated_text), response.__lastUpdated));
+				LanguageManager.getInstance().getString(R.string.footer_lastupdated_text), lastUpdated));
 	}
 }
